When the logistics row binding meets a layout that does not match it, the failure says little. A missing root or text view ends in a bare null pointer failure, and a view of the wrong class, or a wrong value passed for the Logistics variable, gives a cast error that never says which view or variable was at fault.

Each of these failures should name the view or variable, what was expected and, for a wrong class, what was found. Exception types should stay as they are, and decorative views that are absent today without complaint must remain acceptable.

The private constructor takes the array of mapped views and casts each slot except the root straight into the superclass call. A Java cast lets null through, so an empty slot is not noticed there. It only matters afterwards, when the constructor calls setTag(null) on rootLayout, tvTime and tvStatus. If one of those is null, the result is a plain NullPointerException from a line that clears tags, which says nothing about a layout problem.

A slot with the wrong kind of view fails earlier, at the cast. That exception usually names the two classes, which is something, but five of the seven arguments are generic views or text views and all seven sit in one super call. Someone reading the message has to work out from the trace and the slot numbers which view of the row is wrong.

setVariable has the same weakness on the data side. When the id is BR.Logistics, the value is cast to LogisticsItem and handed to setLogistics. A value of another class fails on that cast with no mention of the variable. The method takes any Object, so the compiler cannot catch the mistake, and the runtime message is the only help there is.

I want the checks to sit where the views are read from the array, because that is the last point at which the slot number is still known. Once the values reach the superclass they are just fields, and a null in tvTime no longer says that slot 2 was empty. Static helpers can be called inside the argument list of super, so this needs no restructuring of the constructor.

The seven views are not equally important. The constructor dereferences tvTime and tvStatus itself, so a row without them can never be built. The other five are only cast and passed on, and null is accepted for them today. Treating all of them as mandatory would break any layout variant that leaves out, say, a connecting line. So I use two helpers: requiredView for the root and the two text views, and optionalView for the rest, which returns null for an empty slot.

I keep the exception types. A missing required view still gives a NullPointerException and a wrong class still gives a ClassCastException, now with text written for this binding. An IllegalStateException would arguably describe a broken layout better, but it would change what surrounding code might catch, and the gain is only in the name. The message is what is lacking, so the message is what I improve.

For the text to be useful it needs a name and not just a number. I add an array of names indexed by slot: the root, tvStatus, tvTime, then the ids of the decorative views. The size passed to mapBindings is the literal 8 at present, and the array has eight entries, so I pass its length. That keeps the number the same and means a slot added later without a name cannot fit by accident. The comment about the 8 has to be reworded accordingly.

Resolving names from resources at runtime is the other option. It would need a resource lookup on the error path, and the text views are known to this class by field and not by id, so it would not cover the very views that matter most. A fixed list beside the other static tables is simpler and cannot itself fail while an error is being reported.

Take a row whose time view is not mapped, so _v[2] is null. Under the present lines the cast passes null to the superclass, rootLayout is assigned, and this.tvTime.setTag(null) throws. Under the new lines requiredView stops before the superclass constructor runs, with "LogisticsItemBinding: view tvTime (slot 2) was not found in the layout by its binding tag, expected android.widget.TextView". The mention of the tag is deliberate: the constructor clears these tags, so building a second binding over the same row is probably one way to arrive here.

Now take a row where slot 5 holds a plain TextView in place of an image. Today the cast to ImageView fails and only the classes are given. With the check, the text reads "LogisticsItemBinding: view iv_icon (slot 5) must be android.widget.ImageView but the layout has android.widget.TextView". Because the test is isInstance, subclasses still pass: an ImageButton in that slot is an ImageView and is accepted exactly as the cast accepts it.

In setVariable I put the check inside the BR.Logistics branch, ahead of the call. Passing the string "abc" today throws from the cast; afterwards it throws the same type, with text naming the variable Logistics, the full name of LogisticsItem and java.lang.String. Null has to be let through explicitly, since instanceof is false for null and the parameter is marked Nullable. Nothing is stored before the failure in either version, and an unknown id still returns false.

One ordering detail shifts. The root is read after the super call, as now, while the text views are checked among the arguments. A layout that has both a root of the wrong class and a missing text view will therefore report the text view first, where today the root cast fails first. Both are faults that prevent construction, so I accept that. With both text views missing, tvTime is still the one reported, because slot 2 comes before slot 1 in the argument order.

DataBinderMapperImpl creates the binding with a component and a view, and the public constructor keeps that signature, so it needs no change. For a matching layout every argument reaches the superclass with the same value as before and in the same order. The header comment describes how the constructor hands the views over, so I extend it to mention the checks.

A test should build the binding over a row with an empty tvTime slot and assert the exception type together with the view name and slot in the message. A second case puts the wrong class in the icon slot, and a third leaves a decorative view out and expects construction to succeed. For setVariable, a string should fail with the variable named, while null and a real LogisticsItem should both return true. These cases need views, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Binds one LogisticsItem to a RelativeLayout row: its context text goes to tvStatus and its ftime
- * to tvTime. The constructor resolves views into an indexed array, hands them to the superclass in
- * a fixed order, then calls invalidateAll to schedule the first pass. setLogistics stores the
+ * to tvTime. The constructor resolves views into an indexed array, checks each one against the type
+ * its field needs, hands them to the superclass in a fixed order, then calls invalidateAll to
+ * schedule the first pass. A view or variable that does not fit is reported by name, with the type
+ * that was expected and the type that was found. setLogistics stores the
  * item, raises dirty bit 0x1 and requests a rebind. executeBindings then takes and clears the
  * flags under the lock and writes both texts.
  */
@@ -30,6 +32,20 @@
     private static final IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // Names used in error messages, indexed by slot. The text views go by their field names and the
+    // views found by id go by their ids. Every slot needs an entry, because the length of this
+    // array is also the number of slots that get mapped.
+    @NonNull
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tvStatus",
+            "tvTime",
+            "icon_container",
+            "top_line",
+            "iv_icon",
+            "bottom_line",
+            "bottom_line2"
+    };
     // views
     @NonNull
     private final RelativeLayout rootLayout;
@@ -48,24 +64,26 @@
     }
 
     public LogisticsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 8 is the array size and must exceed the highest slot index, 7, or the lookup would
-        // overflow.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        // There is one name per slot, so the number of names is the array size. It must exceed the
+        // highest slot index, 7, or the lookup would overflow.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, includes, viewsWithIds));
     }
 
     private LogisticsItemBinding(DataBindingComponent bindingComponent, View root, Object[] _v) {
         // Views must be passed in the superclass constructor's parameter order, not slot order.
         // The 0 declares no observable local fields, which is why onFieldChange always returns
         // false.
+        // The root and the two text views are required, since their tags are cleared below. The
+        // other views may be absent from the layout and are then passed on as null.
         super(bindingComponent, root, 0
-                , (android.view.View) _v[6]
-                , (android.view.View) _v[7]
-                , (android.widget.LinearLayout) _v[3]
-                , (android.widget.ImageView) _v[5]
-                , (android.view.View) _v[4]
-                , (android.widget.TextView) _v[2]
-                , (android.widget.TextView) _v[1]);
-        this.rootLayout = (RelativeLayout) _v[0];
+                , optionalView(_v, 6, android.view.View.class)
+                , optionalView(_v, 7, android.view.View.class)
+                , optionalView(_v, 3, android.widget.LinearLayout.class)
+                , optionalView(_v, 5, android.widget.ImageView.class)
+                , optionalView(_v, 4, android.view.View.class)
+                , requiredView(_v, 2, android.widget.TextView.class)
+                , requiredView(_v, 1, android.widget.TextView.class));
+        this.rootLayout = requiredView(_v, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         this.tvTime.setTag(null);
         this.tvStatus.setTag(null);
@@ -99,6 +117,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.Logistics == variableId) {
+            // Checked before anything is stored, so a wrong value leaves the current item in place.
+            // Null is a valid value and clears the item.
+            if (variable != null && !(variable instanceof LogisticsItem)) {
+                throw new ClassCastException("LogisticsItemBinding: variable Logistics must be "
+                        + LogisticsItem.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setLogistics((LogisticsItem) variable);
         } else {
             variableSet = false;
@@ -154,6 +179,43 @@
         }
     }
 
+    /**
+     * Reads a slot whose view may be absent.
+     *
+     * @return the view, or null if the slot is empty
+     * @throws ClassCastException if the slot holds something other than the given type
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull Object[] views, int slot, @NonNull Class<T> type) {
+        Object view = views[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(slot) + " must be " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads a slot the binding cannot work without.
+     *
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException   if the slot holds something other than the given type
+     */
+    @NonNull
+    private static <T extends View> T requiredView(@NonNull Object[] views, int slot, @NonNull Class<T> type) {
+        T view = optionalView(views, slot, type);
+        if (view == null) {
+            throw new NullPointerException(describeSlot(slot)
+                    + " was not found in the layout by its binding tag, expected " + type.getName());
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeSlot(int slot) {
+        return "LogisticsItemBinding: view " + SLOT_NAMES[slot] + " (slot " + slot + ")";
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
